The level map tests cover the locks on a fresh start and one level that an ad unlocked, but the ad case stops at checking for the "Washing Hands" text. It never checks that the level opens as the right level. It never checks that a still-locked earlier level asks for its own unlock. It also never covers an ad unlock of level 2 itself, or several ad unlocks at once.

The handler behind a pin's click and the opened level's number are each read inline in one place. That makes new cases awkward to write.

The ad-unlock behaviour of the map should be pinned down properly, since it is easy to get wrong.

The test class does two jobs. It holds the shared helpers find, pin and route, which other test classes call. It also checks the map itself. The first test walks a fresh start. Level 1 is open, level 2 is locked but tappable, and level 5 takes no tap. Tapping 2 keeps the route at "roadmap", and the handler behind pin 2 then holds LevelTarget(2). Tapping 1 lands on "level/{levelNumber}" with levelNumber 1.

The second test stores level 3 as ad-unlocked for English. It checks that pin 2 is locked and pin 3 is open, then taps 3 and only asserts that the screen contains "Washing Hands". That is where the coverage is thin.

A content string does show that something opened. It does not show that the navigation went to the level destination, or that the argument is 3. Several things go untested.

First, level 2 sits before an ad-unlocked level and is still locked. Its tap should still ask for level 2's own unlock. A plausible mistake in ad-unlock logic is to route that tap to the wrong target or to open it outright.

Second, the map is never exercised with level 2 itself ad-unlocked. In that case 2 should open while 3 keeps its lock.

Third, nothing covers more than one ad unlock stored at once.

Two pieces of the first test are written inline in a way that makes repeating them tedious:
- Reading what a locked pin asked for means casting onClick to ActionInvoker, taking $tmp1_rcvr as a SelectionHandler, and reading $detail.getValue().
- Reading the opened level's number means reaching into the current back stack entry's arguments for "levelNumber".

The new cases need both repeatedly, so I want them as small package-level helpers next to route. One is levelNumber(app), which idles the screen like route does and returns the "levelNumber" int. The other is unlockRequest(number), which takes the number node and returns the detail value.

unlockRequest returns Object rather than a narrower type. All the tests do with it is compare it to a LevelTarget through assertEquals, so the exact declared type of the detail value doesn't matter. The first test then reads more plainly without losing any check. It still asserts LevelTarget(2) for pin 2's handler after the tap, and still asserts level 1 after tapping 1.

levelNumber calls AppLauncher.screen before reading, which the inline code did not. In the first test the read comes directly after route(app), which already idles, so the extra idle changes nothing there. It does make the helper safe to call on its own.

I keep these helpers package-private like route. find and pin are public, and other test packages call pin: the unlock test compares pin 2 with and without a lock, and the story-level test compares star strings. I leave their signatures and behaviour exactly as they are.

I considered making pin refuse to work when a number's text appears more than once in the tree. That would be a stricter check. But it could change what those outside callers get, so it stays out of this change.

For the existing ad-unlock test I extend rather than replace. After the pin checks, I find the node showing "2", tap "2", and assert two things: the route is still "roadmap", and unlockRequest on that node equals LevelTarget(2). Then it taps 3 as before and asserts:
- the route is "level/{levelNumber}",
- levelNumber is 3,
- and, as before, the screen contains "Washing Hands".

Under the present test, a build that opened level 3 but passed the wrong argument would pass. Under the new one it fails on the levelNumber comparison. A build whose level 2 tap asked for LevelTarget(3) would also fail now.

I add two new tests. The first stores only "2" in ad_unlocked_levels_en. It expects:
- pin 1 to be ["1", "☆☆☆"],
- pin 2 to be ["2", "☆☆☆"] with no lock,
- pin 3 to still contain "🔒", since neither completing level 2 nor an ad has opened it.

It then taps 2 and expects "level/{levelNumber}" with levelNumber 2. This mirrors the unlock test's check that pin 2 loses its lock after an unlock, but reaches that state through stored preferences alone.

The second new test stores "2" and "3" together. It expects both pins to read as open, ["2", "☆☆☆"] and ["3", "☆☆☆"]. It also expects pin 5 to remain not enabled, because ad unlocks of other levels should not make a level past the ad levels tappable.

Two edge cases to watch:
- The lock assertion for pin 3 uses contains rather than an exact list. The precise caption layout of a pin further down the map is less certain than the star string, and the lock is what matters.
- Each test writes to the "settings" preferences before starting. Robolectric gives each test a fresh application, so the stored set should not leak between tests. That is probably so, as the existing ad test already relies on it.

Finally, the file's header comment lists which cases the tests cover. With the new cases and helpers it would be incomplete, so I update it. It should mention levelNumber and unlockRequest, and that the tests now also cover a locked level before an ad-unlocked one, an ad-unlocked level 2, and several ad unlocks together.

No new imports are needed: LayoutNode, Set, LevelTarget, SelectionHandler and ActionInvoker are already imported. SelectionHandler and ActionInvoker stay in use inside unlockRequest.

@@ -1,8 +1,11 @@
 /*
  * Checks the level map and provides helpers that other tests reuse. find walks the Compose layout
  * tree for a node with matching text, pin collects the texts of that node's siblings to describe
- * one level's pin, and route reads the current navigation destination after idling. The tests
- * cover the locks on a fresh start and a level an ad unlocked ahead of the levels before it.
+ * one level's pin, and route reads the current navigation destination after idling. levelNumber
+ * reads the number an opened level was navigated with, and unlockRequest reads what a locked pin's
+ * tap asked to unlock. The tests cover the locks on a fresh start, a level an ad unlocked ahead of
+ * the levels before it (whose taps still ask for their own unlock), an ad-unlocked level 2 that
+ * leaves level 3 locked, and several ad-unlocked levels at once.
  */
 package b1;
 
@@ -64,6 +67,21 @@
         return app.get().navController.getCurrentBackStackEntry().destination.route;
     }
 
+    /** The level number the current level destination was opened with, read after idling. */
+    static int levelNumber(ActivityController<MainActivity> app) {
+        AppLauncher.screen(app);
+        return app.get().navController.getCurrentBackStackEntry().getArguments().getInt("levelNumber");
+    }
+
+    /**
+     * The unlock a locked pin asked for: reads the handler behind the number's click and returns
+     * its detail value, which a tap on a locked level sets to that level's target.
+     */
+    static Object unlockRequest(LayoutNode number) {
+        SelectionHandler onLocked = (SelectionHandler) ((ActionInvoker) number.onClick).$tmp1_rcvr;
+        return onLocked.$detail.getValue();
+    }
+
     @Test
     public void onAFreshStartOnlyLevelOneIsOpen() {
         ActivityController<MainActivity> app = AppLauncher.act(AppLauncher.start(), "tap Levels");
@@ -77,25 +95,52 @@
         // A locked level's tap asks for its unlock and stays on the map.
         app.get().view.tap("2");
         assertEquals("roadmap", route(app));
-        // Reads the handler behind pin 2's click and checks that its detail value now holds
-        // LevelTarget(2).
-        SelectionHandler onLocked = (SelectionHandler) ((ActionInvoker) two.onClick).$tmp1_rcvr;
-        assertEquals(new LevelTarget(2), onLocked.$detail.getValue());
+        // The handler behind pin 2's click now holds LevelTarget(2) as the unlock it asks for.
+        assertEquals(new LevelTarget(2), unlockRequest(two));
 
         app = AppLauncher.act(app, "tap 1");
         assertEquals("level/{levelNumber}", route(app));
-        assertEquals(1, app.get().navController.getCurrentBackStackEntry().getArguments().getInt("levelNumber"));
+        assertEquals(1, levelNumber(app));
     }
 
     @Test
     public void aLevelAnAdUnlockedIsOpenBeforeTheOnesBeforeIt() {
-        // Only level 3 is stored as ad-unlocked for English, so level 2 stays locked while 3 opens
-        // and shows its Washing Hands content.
+        // Only level 3 is stored as ad-unlocked for English, so level 2 stays locked and its tap
+        // asks for its own unlock, while 3 opens as level 3 and shows its Washing Hands content.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putStringSet("ad_unlocked_levels_en", Set.of("3")).commit();
         ActivityController<MainActivity> app = AppLauncher.act(AppLauncher.start(), "tap Levels");
         assertEquals(List.of("2", "☆☆☆", "🔒"), pin(app, 2));
         assertEquals(List.of("3", "☆☆☆"), pin(app, 3));
+        LayoutNode two = find(app.get().view.getRoot(), "2");
+        app.get().view.tap("2");
+        assertEquals("roadmap", route(app));
+        assertEquals(new LevelTarget(2), unlockRequest(two));
         app = AppLauncher.act(app, "tap 3");
+        assertEquals("level/{levelNumber}", route(app));
+        assertEquals(3, levelNumber(app));
         assertTrue(AppLauncher.screen(app).contains("Washing Hands"));
     }
+
+    @Test
+    public void anAdUnlockedLevelTwoOpensWhileLevelThreeStaysLocked() {
+        // Level 2 opened by an ad is playable, but it isn't completed, so level 3 keeps its lock.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putStringSet("ad_unlocked_levels_en", Set.of("2")).commit();
+        ActivityController<MainActivity> app = AppLauncher.act(AppLauncher.start(), "tap Levels");
+        assertEquals(List.of("1", "☆☆☆"), pin(app, 1));
+        assertEquals(List.of("2", "☆☆☆"), pin(app, 2));
+        assertTrue(pin(app, 3).contains("🔒"));
+        app = AppLauncher.act(app, "tap 2");
+        assertEquals("level/{levelNumber}", route(app));
+        assertEquals(2, levelNumber(app));
+    }
+
+    @Test
+    public void severalAdUnlockedLevelsAreAllOpen() {
+        // Every stored ad unlock opens its own level; none of them opens a level past the ad levels.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putStringSet("ad_unlocked_levels_en", Set.of("2", "3")).commit();
+        ActivityController<MainActivity> app = AppLauncher.act(AppLauncher.start(), "tap Levels");
+        assertEquals(List.of("2", "☆☆☆"), pin(app, 2));
+        assertEquals(List.of("3", "☆☆☆"), pin(app, 3));
+        assertFalse(find(app.get().view.getRoot(), "5").enabled);
+    }
 }
